Extraction can be paused through the message handler. A paused run returns and keeps the files it has already written. Starting the extraction again still opens the archive from its first entry and rewrites every file. Files under "source" are also decoded, scaled and compressed into the fast cache again. For a large issue that was nearly done, most of the work is repeated. I want an opt-in way to resume: entries already fully on disk are left alone, and cache copies are made only where they are missing. Existing callers must behave exactly as today.

The worker in run() walks the zip entries in order. Before each entry it waits on canUnzip and asks the handler whether to cancel or pause. When isPause() is true it simply returns, and the comment there says it keeps what is already written. Nothing builds on that. The next run calls unzipEntry for every entry, opens a new FileOutputStream on each target and copies the whole stream again. For every non-directory entry whose name starts with "source" it then calls generateFastCacheFiles, provided fastCacheDir is not null. That method decodes the freshly written file through the shared static options, scales it to fit TARGET_WIDTH and TARGET_HEIGHT, and writes a JPEG at quality 40 through saveFastcacheBitmap. So a pause followed by a restart costs as much as a fresh extraction. The decode and scale step is the expensive part for an image-heavy archive.

The gap is that a run cannot tell a finished entry from one it still has to do. Files already written are treated the same as missing ones. The fix I want is a per-instance choice to skip work that is provably complete. It must be off by default. BookIssueData constructs UnPackage with six arguments and calls run() directly, and that call must keep rewriting everything as it does now. A setter is the least intrusive way to offer the option. Adding a seventh constructor parameter would force me to touch or overload a signature that callers rely on. Reusing the unused byWidth or targetValue fields for this would be wrong as well, because callers already pass real values into them.

The test for "already extracted" should be cheap and conservative. The archive records each entry's uncompressed size, and ZipFile reads it from the central directory. So I compare the target file's length to entry.getSize(), and I only skip when the target is a regular file of exactly that size. A file cut short by a killed process is shorter than the entry and gets written again. Take an entry "source/p1.jpg" of 52000 bytes. Today a second run always rewrites it. With the option on, it is skipped if the file on disk is 52000 bytes, and rewritten if the file is only 30000 bytes. If getSize() returns -1 for an unknown size, I treat the entry as not extracted and write it. I accept that a corrupted file of the correct length would be kept. A checksum comparison would mean reading the whole file and computing a CRC. That costs nearly as much as extracting it, which defeats the purpose.

Directories do not need the check. unzipEntry already resolves them and calls createDir, which returns at once if the directory exists. So the new helper reports false for directories and lets the existing path run. That path is cheap and also validates the name.

The target path in the new check goes through resolveEntryFile. An entry whose name resolves outside the output directory still throws there, before any length comparison. The exception reaches the catch in run() and produces code 600, exactly as it does now when unzipEntry hits such a name. Skipping adds no route around that path check.

The fast cache needs its own handling. An entry can be on disk while its cache copy is missing. The cache may have failed to save, because saveFastcacheBitmap returns false when the write throws and nobody retries. Or the extraction may have run earlier without a fastCacheDir. So for a skipped "source" entry I only call generateFastCacheFiles when no cache copy exists yet. For entries that were actually extracted in this run, the cache is generated exactly as before.

To find an existing copy I have to look in the same folder saveFastcacheBitmap writes to. That method gets it from ImportUtilities.ensureCache(basePath) and then builds new File(cacheDir, name). I mirror that call rather than rebuilding the path by hand, because I would probably get the resolution wrong otherwise. ensureCache probably creates the folder if needed. That side effect is harmless, since generating a copy would create it anyway. If ensureCache throws, I count the copy as missing and try to generate it. A zero-length cache file also counts as missing, because a compress that failed after the stream was opened can leave an empty file.

In the loop, the 450 "Extracting" message keeps its text and is still sent once per entry before the work. A listener that counts these against the total from code 400 still gets the same count. The pause and cancel checks stay ahead of the decision, so a resumed run can be paused again at any entry. The cleanup of a leftover is_first_opened entry before the loop is untouched.

The comments need to match the new behaviour. The class header gets a sentence describing the resumable mode. The pause comment should say that the kept files are what a later skipping run builds on. The comment above the cache generation should say that a skipped entry only gets a copy when it has none.

generateFastCacheFiles is public, static and synchronized, and BookProgressiveDownloader calls it directly. I leave it exactly as it is. saveFastcacheBitmap keeps its signature and behaviour too, so BookIssueConfig is unaffected. The new checks are private helpers. canUnzip is untouched, and PubReader and the tests keep setting it as before.

A test should pin down several things. With the option off, an existing file of the right size is still overwritten: write a marker file of the same length and confirm its content changes. With the option on, a complete file keeps its modification time and content. A truncated file is rewritten to the full entry size. A "source" entry that is on disk but has no cache copy gets one, while one that already has a non-empty copy is not regenerated. An entry named with "../" still makes the run report code 600 whether the option is on or off.

@@ -4,7 +4,8 @@
  * "source" prefix into a separate cache directory. run() visits entries in order, honouring the
  * global canUnzip pause flag and the handler's cancel and pause queries, and resolveEntryFile
  * checks every entry path before writing. Decoding uses one static BitmapFactory.Options that the
- * constructor reconfigures.
+ * constructor reconfigures. With setSkipExtracted(true), entries already on disk at their full size
+ * are not written again and only get a cache copy if they have none, so a paused run can resume.
  */
 package com.lanritro.ioutil;
 
@@ -75,6 +76,19 @@
 	String fastCacheDir;
 	boolean byWidth;
 	int targetValue;
+	/**
+	 * Off by default, so every entry is written as before. When on, an entry whose file already
+	 * exists with the size recorded in the archive is left as it is, which lets a run stopped by
+	 * isPause() continue without writing the finished entries again.
+	 */
+	boolean skipExtracted = false;
+
+	/**
+	 * Enables or disables skipping of entries that are already fully extracted. Call before run().
+	 */
+	public void setSkipExtracted(boolean skipExtracted) {
+		this.skipExtracted = skipExtracted;
+	}
 
 
 	@Override
@@ -106,7 +120,7 @@
 				if (mesgHandler != null) {
 					boolean isCancel = mesgHandler.isCancel();
 					// Cancel reports code 600 with no text; pause returns silently and keeps what
-					// is already written.
+					// is already written, which a later run with skipExtracted set builds on.
 					if (isCancel) {
 						mesgHandler.sendMessage(mesgHandler.obtainMessage(
 								600, null));
@@ -122,13 +136,19 @@
 									+ entry.getName()));
 
 				}
-				unzipEntry(zipFile, entry, outputDir);
+				boolean extracted = skipExtracted && isAlreadyExtracted(entry, outputDir);
+				if (!extracted) {
+					unzipEntry(zipFile, entry, outputDir);
+				}
 				
 				// Runs after unzipEntry because the cache copy is decoded from the extracted file;
-				// a missing file throws and ends the run through the catch below.
+				// a missing file throws and ends the run through the catch below. A skipped entry
+				// only gets a cache copy when it has none yet.
 				if(entry.getName().startsWith("source") && !entry.isDirectory() && fastCacheDir != null) {
 					String entryName = entry.getName();
-					generateFastCacheFiles(outputDir, fastCacheDir, entryName);
+					if (!extracted || !hasFastCacheFile(fastCacheDir, entryName)) {
+						generateFastCacheFiles(outputDir, fastCacheDir, entryName);
+					}
 				}
 			}
 
@@ -230,6 +250,24 @@
 	}
 
 	/**
+	 * True only for a file entry whose target already exists as a file of exactly the entry's
+	 * uncompressed size; directories and entries of unknown size (-1) always count as not
+	 * extracted. The path goes through resolveEntryFile, so an entry outside the output directory
+	 * still throws.
+	 */
+	private static boolean isAlreadyExtracted(ZipEntry zipentry, String outputDirectory) throws IOException {
+		if (zipentry.isDirectory()) {
+			return false;
+		}
+		long size = zipentry.getSize();
+		if (size < 0) {
+			return false;
+		}
+		File target = resolveEntryFile(outputDirectory, zipentry.getName());
+		return target.isFile() && target.length() == size;
+	}
+
+	/**
 	 * A failed mkdirs throws a RuntimeException, which run() reports as a failed unzip.
 	 */
 	private void createDir(File dir) {
@@ -241,6 +279,21 @@
 		}
 	}
 	
+	/**
+	 * Whether a non-empty cache copy for name is already present under basePath, in the same folder
+	 * that saveFastcacheBitmap writes to. A cache directory that cannot be ensured counts as no copy.
+	 */
+	private static boolean hasFastCacheFile(String basePath, String name) {
+		File cacheDir;
+		try {
+			cacheDir = ImportUtilities.ensureCache(basePath);
+		} catch (IOException e) {
+			return false;
+		}
+		File cache = new File(cacheDir, name);
+		return cache.isFile() && cache.length() > 0;
+	}
+
 	/**
 	 * Returns false if the cache directory cannot be ensured or the write throws. For a nested
 	 * name such as "source/a/b.png", the folder is created first.
